A box can only carry a file's data as a whole file: every entry in `files` is written from its first byte to its last. When the media data sits inside a larger file, such as a recording or a container with its own header, the caller has to copy that slice into a temporary file first, or load it into a boxed byte list. Either way costs time and memory. A box should be able to take just a byte range of a file, given by offset and length. That range must be sized without reading it. When written, the box must emit exactly that range, or fail loudly if the file no longer holds it.

Today a box's bytes come from four sources in a fixed order: `payload`, each list in `payloadLists`, each `File` in `files`, and each child box. `computeSize` adds `file.length()` for every file without reading it. `writeTo` then copies every file in full with a 4096-byte buffer. After each copy it compares `source.length()` with the number of bytes copied and throws "File length is not equal to the data length" if they differ. The contract in the doc comment on `computeSize` is that sizing and writing visit the same parts in the same amounts.

The gap is that a file is all or nothing. Media data for an `mdat`-style box often lives inside another file at some offset, behind a header or among other tracks. A caller who wants only bytes 100 to 149 of a 1000-byte file has two options today, and both are poor. They can write those 50 bytes to a scratch file and add that file. Or they can put them into a `List<Byte>`, which boxes each byte and keeps the whole slice in memory. For video-sized slices the second option is unusable, and the first doubles the disk traffic.

I want a box to hold file sections next to whole files. A section is a file, a starting offset and a length. Sections get their own list, `fileSections`, of a small nested type `FileSection`. Callers construct it through `addFileSection(file, offset, length)`. I am not changing the `files` list or its element type. Code that adds to `box.files` directly, probably including the media data box and the activity that builds the movie, keeps compiling and behaving as before.

An alternative the code suggests is to turn `files` into a list of sections, where a whole file is a section with offset 0. That would break every caller that adds a plain `File` and would change a public field's type, so it is out. Another alternative is a second parallel list of offsets indexed like `files`. That is fragile, and it makes the simple case pay for the rare one. A separate list keeps the existing path untouched.

Order matters because the header comment promises it and the bytes on disk follow it. Sections are written after the whole files and before the children. `computeSize` adds section lengths in the same position. The sum itself does not depend on order, but keeping the loops parallel makes the correspondence easy to check. I also update the comment at the top of the class and the doc comment on `computeSize` so both mention sections; otherwise both would become incomplete.

Sizing needs no I/O: `size += section.length`. This relies on the same implicit long-to-int narrowing that `size += file.length()` already uses, so the int limit is neither worse nor better than today. A negative offset or length can never be meaningful, so the `FileSection` constructor rejects them with an exception in the same message style as `setType`. A negative length would otherwise shrink the computed size and corrupt the header.

Writing a section has to do three things: reach the offset, copy exactly `length` bytes, and not copy past them. Before opening the file I check that `offset + length` does not exceed `section.file.length()`. If it does, the sized header already promises more bytes than exist, so I throw "File section lies beyond the end of the file". To reach the offset I loop on `input.skip`, because a single skip may move less than requested. A non-positive return throws instead of looping forever. The copy reads at most `min(b.length, remaining)` bytes each time, so it never overshoots into data after the section. It stops at end of stream and counts only positive reads, like the existing file loop. After the loop, a nonzero `remaining` means the file shrank between the check and the read. That throws "File section length is not equal to the data length", mirroring the whole-file message. The input is closed in a `finally`, so an exception thrown inside the try, including my own skip failure, still closes it.

As in the existing file copy, any failure here happens after the header and earlier parts have already gone to the stream. The output is therefore unusable after an exception either way. I am not trying to make writes transactional, because the whole-file path is not either.

Here is a worked example. Take a box of type "mdat" with one section of a 1000-byte file, at offset 100 with length 50, and no other parts. Currently the caller cannot express this without a temporary file. With the new code, `computeSize` returns `utility.byteCount(size) + 4 + 50`, probably 58 if `byteCount` yields 4 for an int. `writeTo` writes that size, the type, and then bytes 100 through 149 of the file. With offset 980 and length 50, the bounds check sees 1030 > 1000 and throws before opening the file. With offset 1000 and length 0, the section contributes nothing and writes nothing, and that is allowed.

Zero-length sections and sections that cover the whole file (offset 0, length equal to the file length) must behave exactly like an empty contribution and a whole file, respectively. Existing boxes with no sections see an empty loop in both `computeSize` and `writeTo`, so their bytes do not change.

A test should build a box with a known temporary file and one or two sections. It should assert that `computeSize` equals the number of bytes `writeTo` emits and that the emitted tail equals the expected slice. It should also cover a section ending exactly at end of file, one extending past it (an exception is expected), negative arguments (the constructor throws), and ordering when a box has payload, whole files, sections and children together. The existing layout test that compares `computeSize` with written length for several box types should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds media boxes as a tree and streams them out. A box's bytes are its size and four-byte
- * type, then payload, each list in payloadLists, the contents of each file and each child box, in
- * that order. Subclasses override clearPayload to refill payload from their fields. computeSize
+ * type, then payload, each list in payloadLists, the contents of each file, the bytes of each
+ * file section and each child box, in that order. Subclasses override clearPayload to refill
+ * payload from their fields. computeSize
  * and writeTo both call it first, so the payload matches the current fields. writeTo sizes the box
  * before writing, and children are sized and written recursively.
  */
@@ -27,6 +28,24 @@
     public List<Byte> payload = new ArrayList<Byte>();
     public List<List<Byte>> payloadLists=new ArrayList<List<Byte>>();
     public List<Box> children=new ArrayList<Box>();
+    public List<FileSection> fileSections=new ArrayList<FileSection>();
+
+    /**
+     * A byte range of a file that is written as part of the box, so that a box can carry a slice
+     * of a larger file without copying it to a file of its own first.
+     */
+    public static class FileSection {
+        public final File file;
+        public final long offset;
+        public final long length;
+        public FileSection(File file, long offset, long length) throws Exception {
+            if (offset<0 || length<0)
+                throw new Exception("The file section offset and length must not be negative.  Offset: " + offset + ", length: " + length);
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
     public Box(){
 
     }
@@ -39,9 +58,15 @@
         type = boxType.getBytes();
     }
     /**
-     * The header counts utility.byteCount of the size field plus the type bytes. File lengths and
-     * child sizes are added without reading any data, so this must visit the same parts that
-     * writeTo writes, in the same amounts.
+     * Adds length bytes of file, starting at offset, after the whole files of this box.
+     */
+    public void addFileSection(File file, long offset, long length) throws Exception {
+        fileSections.add(new FileSection(file, offset, length));
+    }
+    /**
+     * The header counts utility.byteCount of the size field plus the type bytes. File lengths, file
+     * section lengths and child sizes are added without reading any data, so this must visit the
+     * same parts that writeTo writes, in the same amounts.
      */
     public final int computeSize(){
         int size = utility.byteCount(this.size) + type.length;
@@ -53,6 +78,9 @@
         }
         for (File file:files) {
             size += file.length();
+        }
+        for (FileSection section : fileSections) {
+            size += section.length;
         }
         for (Box box : children) {
             size += box.computeSize();
@@ -104,6 +132,39 @@
             if (source.length()!=totalBytesRead)
                 throw new Exception("File length is not equal to the data length");
         }
+        for (FileSection section : fileSections) {
+            // The section must lie inside the file as it is now, otherwise fewer bytes than were
+            // sized would be written.
+            if (section.offset + section.length > section.file.length())
+                throw new Exception("File section lies beyond the end of the file");
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(section.file));
+            byte[] b = new byte[4096];
+            long remaining = section.length;
+            // Skipping may move less than asked, so it is repeated until the offset is reached.
+            // Reads never ask for more than what is left of the section.
+            try {
+                long toSkip = section.offset;
+                while (toSkip > 0) {
+                    long skipped = input.skip(toSkip);
+                    if (skipped <= 0)
+                        throw new Exception("Could not skip to the file section offset");
+                    toSkip -= skipped;
+                }
+                while (remaining > 0) {
+                    int bytesRead = input.read(b, 0, (int) Math.min(b.length, remaining));
+                    if (bytesRead < 0)
+                        break;
+                    if (bytesRead > 0) {
+                        bufferedOutputStream.write(b, 0, bytesRead);
+                        remaining -= bytesRead;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            if (remaining != 0)
+                throw new Exception("File section length is not equal to the data length");
+        }
         for (Box box : children)
         {
             box.writeTo(bufferedOutputStream);
